The chat list can give one symbol's messages newest first, but only from the OK messages. There is no way to ask for the FAIL messages of a single symbol, or for both kinds of that symbol together in one time-ordered list. The only route to FAIL messages today is to take the whole FAIL list, which also flips its stored order on every call, and to filter it by hand. Symbol-level alert screens need to show failed notices next to successful ones. The existing per-symbol query must keep its current results.

Today getMessagesForSymbol walks primaryMessages only. A message is kept when it and its symbol are non-null and both the symbol id and the service id match the SymbolObj passed in. The result is a fresh list sorted with timeComparator, so it is newest first. secondaryMessages, which addMessage fills with everything whose command equals MessageUtils.CODE_FAIL, is never searched by symbol. The file's header comment says as much: one symbol's OK messages newest first.

That leaves a caller who wants a symbol's failed notices only one option: reverseSecondaryMessages. It hands back the stored list itself, unfiltered, and reverses it in place, so each call flips the order again. Alert screens already call it for their second tab, and the add-alert screen builds a SymbolObj and calls getMessagesForSymbol on its cache. It is probably only a matter of time before that screen wants the failed notices for the same symbol. Filtering the raw list in each activity would copy the matching rule (symbol id plus service id) into several places, and it would disturb the shared list's order as a side effect.

So I want two more per-symbol queries next to the existing one. The first gives the FAIL messages of one symbol. The second gives that symbol's OK and FAIL messages merged into one list, newest first. Both return a new list, so nothing the caller does to the result reaches the stored lists. That matches getMessagesForSymbol, not the reverse methods.

To keep the three queries from drifting apart, I pull the matching loop into a private helper. It takes a source list, the SymbolObj and a result list to append into. It keeps the exact condition used now: non-null message, non-null symbol, symbolObj.getSymbolId().equals(...) on the message's symbol id, and equal service ids. A null symbolObj contributes nothing, as before. The sort step becomes a second small helper that sorts with timeComparator only when the list is non-empty, which is again what the present code does. getMessagesForSymbol then becomes the helper over primaryMessages plus the sort. Its results for any input stay what they are today.

I considered adding a boolean parameter to getMessagesForSymbol instead. A flag pair saying "primary, secondary, or both" reads badly at call sites. Overloading the existing name would also make it easy to pick the wrong variant by accident. Separate, plainly named methods say what they return. I also considered a single method that takes the list to search. That would expose the internal lists as an argument, which the class otherwise hides behind addMessage and the reverse methods.

The new methods are synchronized like getMessagesForSymbol and addMessage. A query therefore cannot interleave with ChatParser appending to the same lists. The helpers are private and are only called from inside those synchronized methods, so they need no lock of their own.

On ordering in the merged list: timeComparator treats a pair as equal when either message or either time is null. Collections.sort is stable, so in the merged query OK messages with equal times come before FAIL ones, because the primary list is collected first. Entries with a null time still have no defined place. I say so in the new method's comment rather than invent a rule for them. The existing comparator's note already states this, and changing the comparator would alter what getMessagesForSymbol returns.

Here is an example. The symbol has id "2330" and service id 1. One OK message matches it in primaryMessages, and one FAIL message for the same symbol and service, with a later time, sits in secondaryMessages. Today getMessagesForSymbol returns a list with just the OK message, and nothing returns the FAIL one alone. With the change, getMessagesForSymbol still returns only the OK message. The FAIL-only query returns a list holding just the FAIL message. The merged query returns the FAIL message first and the OK message second. If the FAIL message instead had service id 2, it would match neither the FAIL-only query nor the merged one, as the same condition already rejects such an OK message.

The header comment describes the queries, so it has to say that a symbol's messages can now come from the OK list, the FAIL list or both. Nothing else changes. getLatestChatId, the reverse methods, addMessage, setEnabled and clear keep their code. ChatParser's calls, MessageRequester's use of isEnabled and getLatestChatId, and the alert screens' use of the reverse methods all compile and behave as before.

A test should pin down several things. getMessagesForSymbol ignores FAIL messages. The FAIL-only query ignores OK messages. The merged query holds both kinds in descending time order. A mismatched service id excludes a message from every query. A null SymbolObj gives an empty list from all three. Each query returns a new list, and calling them leaves the order of the stored lists, as seen through the reverse methods, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores parsed chat messages in two lists by command, OK messages as primary and FAIL ones as
- * secondary, and answers queries over them: the largest chat id across both, and one symbol's OK
- * messages newest first. ChatParser fills it through addMessage and setEnabled, and clear resets
- * it for reuse. The reverse methods return the stored lists themselves, so changes by callers
+ * secondary, and answers queries over them: the largest chat id across both, and one symbol's
+ * messages newest first, taken from the OK list, the FAIL list or both. ChatParser fills it through
+ * addMessage and setEnabled, and clear resets it for reuse. The per-symbol queries return new
+ * lists, but the reverse methods return the stored lists themselves, so changes by callers
  * reach this object.
  */
 package melreRen.tools.net.response.chat;
@@ -75,22 +76,35 @@
         return this.enabled;
     }
 
+    /**
+     * One symbol's OK (primary) messages only, newest first.
+     */
     synchronized public ArrayList<ChatMessage> getMessagesForSymbol(SymbolObj symbolObj) {
         ArrayList<ChatMessage> result = new ArrayList<>();
-        if (null != symbolObj) {
-            for (ChatMessage chatMessage : primaryMessages) {
-                // Only primary messages are searched, and a match needs both the same symbol id
-                // and the same service id.
-                if (null != chatMessage && null != chatMessage.symbol
-                        && symbolObj.getSymbolId().equals(chatMessage.symbol.getSymbolId())
-                        && true == (symbolObj.getServiceId() == chatMessage.symbol.getServiceId())) {
-                    result.add(chatMessage);
-                }
-            }
-        }
-        if (result.size() != 0) {
-            Collections.sort(result, timeComparator);
-        }
+        collectMessagesForSymbol(this.primaryMessages, symbolObj, result);
+        sortByTimeDescending(result);
+        return result;
+    }
+
+    /**
+     * Same match as getMessagesForSymbol, but over the FAIL (secondary) messages only.
+     */
+    synchronized public ArrayList<ChatMessage> getSecondaryMessagesForSymbol(SymbolObj symbolObj) {
+        ArrayList<ChatMessage> result = new ArrayList<>();
+        collectMessagesForSymbol(this.secondaryMessages, symbolObj, result);
+        sortByTimeDescending(result);
+        return result;
+    }
+
+    /**
+     * One symbol's OK and FAIL messages merged into one list, newest first. With equal times OK
+     * messages stay ahead of FAIL ones; entries whose time is null keep no defined place.
+     */
+    synchronized public ArrayList<ChatMessage> getAllMessagesForSymbol(SymbolObj symbolObj) {
+        ArrayList<ChatMessage> result = new ArrayList<>();
+        collectMessagesForSymbol(this.primaryMessages, symbolObj, result);
+        collectMessagesForSymbol(this.secondaryMessages, symbolObj, result);
+        sortByTimeDescending(result);
         return result;
     }
 
@@ -130,4 +144,25 @@
         this.enabled = true;
     }
 
+    private void collectMessagesForSymbol(ArrayList<ChatMessage> source, SymbolObj symbolObj,
+            ArrayList<ChatMessage> result) {
+        if (null == symbolObj) {
+            return;
+        }
+        for (ChatMessage chatMessage : source) {
+            // A match needs both the same symbol id and the same service id.
+            if (null != chatMessage && null != chatMessage.symbol
+                    && symbolObj.getSymbolId().equals(chatMessage.symbol.getSymbolId())
+                    && true == (symbolObj.getServiceId() == chatMessage.symbol.getServiceId())) {
+                result.add(chatMessage);
+            }
+        }
+    }
+
+    private void sortByTimeDescending(ArrayList<ChatMessage> messages) {
+        if (messages.size() != 0) {
+            Collections.sort(messages, timeComparator);
+        }
+    }
+
 }
